Asking a method descriptor for raw mode works only if its parameters and callback position are already in place. Ask earlier and the request is silently dropped for good. A request that the parameters cannot honour, such as one on a method taking an int, also vanishes, so nobody can tell a mistaken raw declaration from a method that never asked.

Let raw mode be asked for at any point while a descriptor is filled, with the answer always matching its current parameters, and let callers find out that a request was made but not honoured. Descriptors filled in today's order must keep their answers.

The trouble sits in setAutoParsing. It takes the wish of the caller, looks at parameters and callbackIndex on the spot, and stores only the verdict in FLAG_RAW. The wish itself is not kept anywhere. Once the method returns, a clear bit can mean that nobody asked for raw mode, that the method has the wrong shape, or that the question came before the parameters were known.

The last case is the nastiest. With parameters still null, the condition `!valid && parameters != null` fails, the local autoParsing keeps its initial true, and the bit is cleared. The class comment does admit that parameters and callbackIndex must be set first, but nothing enforces it: no exception, no return value, just a descriptor that auto-parses. An ordering rule that lives only in a comment is easy to break when the filling code is rearranged.

Take a fresh descriptor for (String json, BridgeCallback cb), where setAutoParsing(false) runs first and the two parameters and callback index 1 follow. Today the call finds null parameters and leaves FLAG_RAW clear, so isAutoParsing() answers true from then on, although the method is exactly the shape the javadoc gives as its raw example. With the request remembered, the later read computes 2 - 1 = 1, checks parameters[0], finds String, and isAutoParsing() answers false, as the author of the method wanted.

The second example is (int a) with no callback, filled in the documented order. Today setAutoParsing(false) counts one parameter, sees that its class is not String, and clears the bit. isAutoParsing() gives true, which is the right behaviour, but the fact that raw mode was asked for is gone. Under the new lines isAutoParsing() still gives true, while isRawRefused() also gives true, so the mismatch can be noticed. For the same method without any raw request, isRawRefused() gives false.

So I let FLAG_RAW hold the request and work out the outcome on read. setAutoParsing shrinks to setting or clearing one bit, and the shape check moves into a private helper, hasLoneStringParameter(), that both isAutoParsing() and isRawRefused() consult. The two readers share one rule and cannot drift apart: whenever the request bit is set, exactly one of "raw is in force" and "raw is refused" holds.

The alternative I weigh is to keep storing the verdict and add a second bit for the request, recomputing the verdict whenever the parameters or the callback index change. That spreads the rule over three setters, and any future setter that touches the shape has to remember to recompute. It also runs the check on half-filled descriptors, where the answer is thrown away a moment later. Deriving the answer costs a null check, a small subtraction and one class comparison per read, which I am happy to pay to have no stale state.

Throwing from setAutoParsing when the shape is wrong would be louder, but it would break methods that today fall back to auto-parsing and work. The fallback is documented in the javadoc as intended, so I keep it and only make it observable. What a caller does with a refused request, whether it warns or fails a debug build, is a decision for that caller.

The index arithmetic deserves care, because it can now run while the descriptor is only partly filled. The element is read only when the count is exactly 1. Without a callback that means an array of length 1 and index 0. With a callback it means length 2, and the index is 1 if the callback is at 0 and 0 otherwise. Both stay inside the array even if callbackIndex is briefly out of step with parameters, and null parameters return false before anything is indexed. An entry that is itself null would still fail on getClazz(), only now at the read instead of inside setAutoParsing.

One consequence has to be stated plainly: the answer is no longer frozen at the moment of the request. If a raw descriptor for a single String later has its parameters replaced by a single int, today it stays raw; afterwards it reports auto-parsing and a refused request. I consider that the correct outcome, since handing a raw string to an int parameter makes no sense. Passing true to setAutoParsing still clears the bit, which withdraws the request and makes isRawRefused() false again.

Existing callers should not notice anything. The parser calls setAutoParsing(raw == null), and the method matcher branches on !desc.isAutoParsing(); both keep the same signatures and meaning. The parser probably already sets parameters and the callback index first, since the class comment demands it, and for that order the new expression gives the same answer as the stored verdict did. A method with null parameters keeps auto-parsing, and if it asked for raw mode it now also counts as refused, which I spell out in the javadoc.

Three comments stop being true and have to move with the code. The class header may no longer demand an order. The note above the flags must say that FLAG_RAW is a request rather than an outcome, while still explaining why a fresh descriptor auto-parses. The explanation of the count, with its (String json, BridgeCallback cb) example, belongs on the helper that now does the counting, along with the existing Chinese remark.

Tests should pin the order first: raw requested before and after the parameters and callback index are set, with the callback at 0 and at 1, giving false from isAutoParsing() each time. Then the refusals: a single int, two Strings without a callback, a lone callback, and null parameters, each giving true from both readers. A fresh descriptor and one whose request is withdrawn should give true from isAutoParsing() and false from isRawRefused(). Swapping the parameters after the request covers the answer following the current shape.

@@ -3,8 +3,9 @@
  * permission, parameter descriptors, thread choice, callback position, call interval and timeout.
  * The boolean traits (visible, core bridge, raw, not-wrap, anonymous) are packed as bits in
  * mPrivateFlags, and each is set or cleared by its own setter. MethodDescParser fills a fresh
- * instance through the setters; setAutoParsing reads parameters and callbackIndex, so those must
- * be set before it is called.
+ * instance through the setters, which may be called in any order: setAutoParsing only records
+ * whether raw mode was asked for, and isAutoParsing and isRawRefused weigh that request against
+ * parameters and callbackIndex on every read.
  */
 package com.heytap.jsbridge;
 
@@ -41,8 +42,9 @@
     private long callTimeout = -1;
 
     /**
-     * FLAG_RAW is inverted on read: isAutoParsing() is true while that bit is clear, so a fresh
-     * descriptor auto-parses.
+     * FLAG_RAW holds the request made through setAutoParsing(), not its outcome. isAutoParsing()
+     * is always true while that bit is clear, so a fresh descriptor auto-parses; while it is set,
+     * the answer depends on the parameters.
      */
     private static final int FLAG_VISIBLE = 1;
     private static final int FLAG_BRIDGE = 1 << 1;
@@ -131,6 +133,26 @@
 
     public boolean hasCallback() {
         return callbackIndex >= 0;
+    }
+
+    /**
+     * True when exactly one String parameter remains once the callback is left out, the only shape
+     * that can take raw data; false while parameters is null.
+     * Example: (String json, BridgeCallback cb) with callbackIndex 1 gives 2 - 1 = 1 and checks
+     * parameters[0], a String, so the result is true; (int a) checks an int and gives false.
+     */
+    private boolean hasLoneStringParameter() {
+        if (parameters == null) {
+            return false;
+        }
+        // 只有一个参数，并且是String的情况下，才能不自动解析
+        int validParameterSize = parameters.length;
+        if (callbackIndex >= 0) {
+            validParameterSize -= 1;
+        }
+        // With the callback at index 0 the lone data parameter is at index 1, otherwise it is
+        // at index 0; when the count is not 1 the && short-circuits, so no index is read.
+        return validParameterSize == 1 && parameters[callbackIndex == 0 ? 1 : 0].getClazz() == String.class;
     }
 
     @Override
@@ -149,8 +171,12 @@
         return (mPrivateFlags & FLAG_ANONYMOUS) != 0;
     }
 
+    /**
+     * False only when raw mode was asked for and the current parameters allow it. A request they
+     * cannot honour still reads true here and is reported by isRawRefused().
+     */
     public boolean isAutoParsing() {
-        return (mPrivateFlags & FLAG_RAW) == 0;
+        return (mPrivateFlags & FLAG_RAW) == 0 || !hasLoneStringParameter();
     }
 
     public boolean isBridge() {
@@ -159,6 +185,15 @@
 
     public boolean isNotWrapResult() {
         return (mPrivateFlags & FLAG_NOT_WRAP) != 0;
+    }
+
+    /**
+     * True when raw mode was asked for but the current parameters are not exactly one String
+     * beside the callback, so the method is auto-parsed all the same. A request also counts as
+     * refused while parameters is null.
+     */
+    public boolean isRawRefused() {
+        return (mPrivateFlags & FLAG_RAW) != 0 && !hasLoneStringParameter();
     }
 
     public boolean isVisible() {
@@ -178,25 +213,12 @@
     }
 
     /**
-     * Raw mode is granted only when asked for (valid false) and exactly one String parameter
-     * remains once the callback is left out; a null parameters array keeps auto-parsing on.
-     * Example: (String json, BridgeCallback cb) with callbackIndex 1 gives 2 - 1 = 1 and checks
-     * parameters[0], a String, so FLAG_RAW is set; (int a) checks an int and keeps auto-parsing.
+     * Passing false asks for raw mode and passing true withdraws that request. Only the request
+     * is recorded here; whether it is honoured is settled when isAutoParsing() is read, so
+     * parameters and callbackIndex may be set before or after this call.
      */
     public void setAutoParsing(boolean valid) {
-        boolean autoParsing = true;
-        if (!valid && parameters != null) {
-            // 只有一个参数，并且是String的情况下，才能不自动解析
-            int validParameterSize = parameters.length;
-            if (callbackIndex >= 0) {
-                validParameterSize -= 1;
-            }
-            // With the callback at index 0 the lone data parameter is at index 1, otherwise it is
-            // at index 0; when the count is not 1 the || short-circuits, so no index is read.
-            autoParsing = validParameterSize != 1 || parameters[callbackIndex == 0 ? 1 : 0].getClazz() != String.class;
-        }
-
-        if (!autoParsing) {
+        if (!valid) {
             mPrivateFlags |= FLAG_RAW;
         } else {
             mPrivateFlags &= (~FLAG_RAW);
